The status icon choice is written out twice, once for the worktree-based icons and once for the hosting icons. The two branches walk the same priority order by hand: unmerged, untracked refined by index status, index removal, the specific state, then unchanged refined by copy, add or rename. Any new rule or reordering has to be made in both places, and nothing keeps them in step. I want a single decision order that both icon families go through, with only the icons differing. Every item must keep getting exactly the icon it gets today.

Today `iconFor` sends an item with a non-null `Change` to `iconForChange` and every other item to `iconForWorktree`. The two methods are almost mirror images. Both test `IndexStatus.UNMERGED` first. Both then handle untracked items, splitting them by `STAGED`, `ADDED` and `RENAMED`. Both then test an index removal, then the individual states, and both end with the same three-way ternary over `COPIED`, `ADDED` and `RENAMED`. The only real differences are the icon class each one reads from, and whether the input is a `ContentState` or a `Change`. The worktree side also has nothing for added, renamed or copied. Because the shared order is spelled out twice, it can drift: a fix to the untracked refinement in one method would silently leave the other behind.

The cause is that the decision is written in terms of concrete icon constants, so it cannot be reused for the other family. I see two things to separate. One is which icon family to use. The other is how a worktree state relates to a change. Once a worktree state is expressed as the equivalent `Change`, the worktree side needs no decision logic of its own. It can run through the same method as the hosting side, just with the git icons.

For the family, I give the file a small record holding one `IconRef` per possible outcome, and build two instances: one filled from `GitIcons`, one from `HostingIcons`. A record keeps this to a few lines. The program already needs a recent Java, since its tests call `Stream.toList()`. The git instance has no counterpart for the added, renamed and copied outcomes. A translated worktree state never produces those changes, so those entries stay null, and I say so in a comment next to the constant. I considered the other shape the code suggests, deriving the git icon from the hosting icon by comparing identities. I reject it because it would quietly break if two hosting constants ever shared an object.

The shared method is the current `iconForChange` with the icon set passed in and every `HostingIcons.X` replaced by the matching accessor. Its branch order stays exactly as it is. The translation from `ContentState` works like this:
- an untracked state (per `ContentState.isUntracked`) becomes `Change.UNTRACKED`;
- `REMOVED`, `MISSING`, `IGNORED` and `CONFLICT` become the changes of the same name;
- `MODIFIED` and `TYPE_CHANGED` both become `Change.MODIFIED`, since the old code gave both `GitIcons.MODIFIED`;
- any other known state becomes `Change.UNCHANGED`.

The careful part is ordering, because the old worktree method interleaved index checks with state checks. In the old code, `UNMERGED` wins first. Untracked comes next. Then index `REMOVED` beats every remaining worktree state, and only after that do `REMOVED`, `MISSING`, `IGNORED`, `CONFLICT` and the modified pair get looked at. The shared method has the same skeleton: unmerged, untracked, index removal, then the individual changes. Those remaining checks are mutually exclusive equality tests. So their relative order, which does differ between the two old methods, makes no difference to the result. `MODIFIED` still lands in the final else, and `UNCHANGED` still lands in the ternary.

The subtle case is a worktree state that is not known. The old method only reached `Checks.check(ContentState.isKnown(worktreeState))` after every index and state test had failed. With index `REMOVED` or `UNMERGED`, such a state never hit the check at all. If I translated an unknown state to `UNCHANGED`, the check would disappear. If I checked during translation, it would fire earlier than before. Instead the translation returns null for an unknown state. Null fails every equality test in the shared method and reaches `Checks.check(change == Change.UNCHANGED)`, which then fails exactly where the old check failed. If the index decides the icon first, nothing is checked, as before. I update the comment above that check to say that an unknown worktree state arrives there as null.

Take an untracked worktree state with index `ADDED` and a null change. Under the present lines, `iconForWorktree` returns `GitIcons.UNTRACKED_ADDED`. Under the new lines, the state becomes `Change.UNTRACKED`, the shared method takes the untracked branch with index `ADDED`, and it returns the git set's untracked-added entry, which is `GitIcons.UNTRACKED_ADDED`. Now take index `REMOVED` with worktree `MODIFIED` and a null change. Today the index-removal test comes before the state tests and gives `GitIcons.INDEX_REMOVED`. Tomorrow the state becomes `Change.MODIFIED`, but the index-removal branch comes first, so the result is again `GitIcons.INDEX_REMOVED`. A hosting example, `Change.UNCHANGED` with index `COPIED`, gives `HostingIcons.INDEX_COPIED` both before and after.

`iconFor` keeps its signature and its rule that only a null change selects the worktree icons, so every existing caller gets the same result. The app creates the renderer directly, and a test compares `iconFor` results with `assertSame`. Identity matters here, and it holds, because the record stores the very same constant references. `render` and `renderEntry` are untouched.

Two side effects need a look. First, the two icon sets are built when this class initialises. So loading the renderer now reads every `GitIcons` and `HostingIcons` field, not only the ones a particular item needs. These are probably plain constants, but that still has to be checked. Second, `ContentState.isKnown` is now evaluated for non-special states even when the index status is `UNMERGED` or `REMOVED`. That is harmless as long as it is a simple predicate, which it very probably is.

The header comment described two methods "in a similar order". It now has to say that worktree states are translated and that both families share one order. The comment on the untracked ternary also moves into the shared method and is reworded so it no longer names git-specific constants.

A test should pin behaviour across the full cross product: every `IndexStatus` against every `ContentState` with a null change, and every `IndexStatus` against every `Change`. Each combination should be compared by identity against the icon the old rules give. It should also pin an unknown worktree state together with index `REMOVED`, to show that the check is still skipped when the index decides first.

@@ -1,86 +1,95 @@
 /*
  * Chooses a status icon for a change item and renders it as an image. Items that have a change
- * value get a HostingIcons entry from iconForChange. All others get a GitIcons entry from
- * iconForWorktree, based on the worktree state. Both methods check in a similar order: unmerged
+ * value get a HostingIcons entry. All others get a GitIcons entry, after their worktree state has
+ * been translated into the matching change. Both families go through one decision order: unmerged
  * index status, then untracked items refined by index status, then an index removal, then the
- * specific state or change. Unchanged items come last and are refined by an index copy, add or
+ * specific change. Unchanged items come last and are refined by an index copy, add or
  * rename. The base class receives a StatusTextProvider for the item's text.
  */
 package norterex;
 
 public final class StatusIconRenderer extends RendererBase {
+   // One family of status icons, with one entry per outcome of iconFromSet.
+   private record IconSet(IconRef unmerged, IconRef untracked, IconRef untrackedStaged, IconRef untrackedAdded,
+         IconRef indexRemoved, IconRef indexCopied, IconRef indexAdded, IconRef indexRenamed,
+         IconRef added, IconRef removed, IconRef missing, IconRef ignored, IconRef conflict,
+         IconRef modified, IconRef renamed, IconRef copied, IconRef unchanged) {
+   }
+
+   // A worktree state never translates into ADDED, RENAMED or COPIED, so those entries stay empty.
+   private static final IconSet GIT_ICONS = new IconSet(GitIcons.UNMERGED, GitIcons.UNTRACKED, GitIcons.UNTRACKED_STAGED, GitIcons.UNTRACKED_ADDED,
+         GitIcons.INDEX_REMOVED, GitIcons.INDEX_COPIED, GitIcons.INDEX_ADDED, GitIcons.INDEX_RENAMED,
+         null, GitIcons.REMOVED, GitIcons.MISSING, GitIcons.IGNORED, GitIcons.CONFLICT,
+         GitIcons.MODIFIED, null, null, GitIcons.UNCHANGED);
+   private static final IconSet HOSTING_ICONS = new IconSet(HostingIcons.UNMERGED, HostingIcons.UNTRACKED, HostingIcons.UNTRACKED_STAGED, HostingIcons.UNTRACKED_ADDED,
+         HostingIcons.INDEX_REMOVED, HostingIcons.INDEX_COPIED, HostingIcons.INDEX_ADDED, HostingIcons.INDEX_RENAMED,
+         HostingIcons.ADDED, HostingIcons.REMOVED, HostingIcons.MISSING, HostingIcons.IGNORED, HostingIcons.CONFLICT,
+         HostingIcons.MODIFIED, HostingIcons.RENAMED, HostingIcons.COPIED, HostingIcons.UNCHANGED);
+
    public static IconRef iconFor(IndexStatus indexStatus, ContentState worktreeState, Change change) {
       // Only a null change selects the worktree-based icons. Any non-null change, even UNCHANGED,
       // selects the hosting icons.
-      return change != null?iconForChange(indexStatus, change):iconForWorktree(indexStatus, worktreeState);
+      return change != null?iconFromSet(HOSTING_ICONS, indexStatus, change):iconFromSet(GIT_ICONS, indexStatus, changeForWorktree(worktreeState));
    }
 
-   private static IconRef iconForWorktree(IndexStatus indexStatus, ContentState worktreeState) {
-      if(indexStatus == IndexStatus.UNMERGED) {
-         return GitIcons.UNMERGED;
-      } else if(ContentState.isUntracked(worktreeState)) {
-         if(indexStatus == IndexStatus.STAGED) {
-            return GitIcons.UNTRACKED_STAGED;
-         } else {
-            // Example: an untracked file whose index status is ADDED gets UNTRACKED_ADDED. With
-            // RENAMED, it gets INDEX_RENAMED instead of an untracked icon.
-            return indexStatus == IndexStatus.ADDED?GitIcons.UNTRACKED_ADDED:(indexStatus == IndexStatus.RENAMED?GitIcons.INDEX_RENAMED:GitIcons.UNTRACKED);
-         }
-      } else if(indexStatus == IndexStatus.REMOVED) {
-         return GitIcons.INDEX_REMOVED;
+   // Translates a worktree state into the change with the same meaning, so that worktree items go
+   // through the decision order of iconFromSet. A state that is not known yields null.
+   private static Change changeForWorktree(ContentState worktreeState) {
+      if(ContentState.isUntracked(worktreeState)) {
+         return Change.UNTRACKED;
       } else if(worktreeState == ContentState.REMOVED) {
-         return GitIcons.REMOVED;
+         return Change.REMOVED;
       } else if(worktreeState == ContentState.MISSING) {
-         return GitIcons.MISSING;
+         return Change.MISSING;
       } else if(worktreeState == ContentState.IGNORED) {
-         return GitIcons.IGNORED;
+         return Change.IGNORED;
       } else if(worktreeState == ContentState.CONFLICT) {
-         return GitIcons.CONFLICT;
-      } else if(worktreeState != ContentState.MODIFIED && worktreeState != ContentState.TYPE_CHANGED) {
-         // Every state that reaches this point must be a known one. The icon then depends only on
-         // whether the index copied, added or renamed the file.
-         Checks.check(ContentState.isKnown(worktreeState));
-         return indexStatus == IndexStatus.COPIED?GitIcons.INDEX_COPIED:(indexStatus == IndexStatus.ADDED?GitIcons.INDEX_ADDED:(indexStatus == IndexStatus.RENAMED?GitIcons.INDEX_RENAMED:GitIcons.UNCHANGED));
+         return Change.CONFLICT;
+      } else if(worktreeState == ContentState.MODIFIED || worktreeState == ContentState.TYPE_CHANGED) {
+         return Change.MODIFIED;
       } else {
-         return GitIcons.MODIFIED;
+         return ContentState.isKnown(worktreeState)?Change.UNCHANGED:null;
       }
    }
 
-   private static IconRef iconForChange(IndexStatus indexStatus, Change change) {
+   private static IconRef iconFromSet(IconSet icons, IndexStatus indexStatus, Change change) {
       if(indexStatus == IndexStatus.UNMERGED) {
          // An unmerged status takes priority over every change, including UNTRACKED and ADDED.
-         return HostingIcons.UNMERGED;
+         return icons.unmerged();
       } else if(change == Change.UNTRACKED) {
          if(indexStatus == IndexStatus.STAGED) {
-            return HostingIcons.UNTRACKED_STAGED;
+            return icons.untrackedStaged();
          } else {
-            return indexStatus == IndexStatus.ADDED?HostingIcons.UNTRACKED_ADDED:(indexStatus == IndexStatus.RENAMED?HostingIcons.INDEX_RENAMED:HostingIcons.UNTRACKED);
+            // Example: an untracked item whose index status is ADDED gets the untracked-added icon.
+            // With RENAMED, it gets the index-renamed icon instead of an untracked one.
+            return indexStatus == IndexStatus.ADDED?icons.untrackedAdded():(indexStatus == IndexStatus.RENAMED?icons.indexRenamed():icons.untracked());
          }
       } else if(indexStatus == IndexStatus.REMOVED) {
-         return HostingIcons.INDEX_REMOVED;
+         return icons.indexRemoved();
       } else if(change == Change.ADDED) {
-         return HostingIcons.ADDED;
+         return icons.added();
       } else if(change == Change.MISSING) {
-         return HostingIcons.MISSING;
+         return icons.missing();
       } else if(change == Change.CONFLICT) {
-         return HostingIcons.CONFLICT;
+         return icons.conflict();
       } else if(change != Change.MODIFIED && change != Change.TYPE_CHANGED) {
          if(change == Change.IGNORED) {
-            return HostingIcons.IGNORED;
+            return icons.ignored();
          } else if(change == Change.REMOVED) {
-            return HostingIcons.REMOVED;
+            return icons.removed();
          } else if(change == Change.RENAMED) {
-            return HostingIcons.RENAMED;
+            return icons.renamed();
          } else if(change == Change.COPIED) {
-            return HostingIcons.COPIED;
+            return icons.copied();
          } else {
             // Every change not handled above must be UNCHANGED, so the icon reflects only an index
-            // copy, add or rename.
+            // copy, add or rename. A worktree state that is not known arrives here as null and
+            // fails this check.
             Checks.check(change == Change.UNCHANGED);
-            return indexStatus == IndexStatus.COPIED?HostingIcons.INDEX_COPIED:(indexStatus == IndexStatus.ADDED?HostingIcons.INDEX_ADDED:(indexStatus == IndexStatus.RENAMED?HostingIcons.INDEX_RENAMED:HostingIcons.UNCHANGED));
+            return indexStatus == IndexStatus.COPIED?icons.indexCopied():(indexStatus == IndexStatus.ADDED?icons.indexAdded():(indexStatus == IndexStatus.RENAMED?icons.indexRenamed():icons.unchanged()));
          }
       } else {
-         return HostingIcons.MODIFIED;
+         return icons.modified();
       }
    }
 
